Selections on the zone detail screen are easily lost. A pull-to-refresh, or coming back from the notification screen without sending, rebuilds the list with nothing selected, so the user has to tick the same people again. Rotating the device is worse. The screen sends a new request, shows an empty list while it waits, and reports zero users in the info dialog until the reply arrives. Entries that are still present should stay selected across reloads and screen recreation. The selection should clear only after a notification has actually been confirmed.

Today every path that refreshes the list ends in parseUsers. That method starts with users.clear() and then builds a fresh Marker for each entry of the Data array. A new Marker has no selection set, so every reload drops every tick. Three things trigger a reload: the swipe listener calling loadZoneUsers, onActivityResult for request code 1 with either RESULT_OK or RESULT_CANCELED, and onCreate itself. A cancelled return from the notification screen is the worst of these. The user backs out to adjust the recipients and finds them all unselected.

Recreation is a separate weakness. onCreate does not look at savedInstanceState. It calls loadZoneUsers, binds an adapter over the still-empty users list, and waits for the network. Between recreation and the reply, usersInZoneCount is back at its initial 0, and the info item appends that 0 to its message. The data was already on screen a moment earlier, so the request exists only because the activity forgot it.

I want one idea to cover both cases: a stable key per entry, and a set of selected keys that survives the rebuild. The natural identity looks like Id, but it is not unique here. The list can hold the same person more than once, once for each recorded position; the test expects Paul Bernard's earlier position as a separate row. The send case already has to de-duplicate by id for that reason. Keying on Id alone would turn one ticked row for Paul into two ticked rows after a refresh. So the key combines Id and DateHeure, the two values that together tell rows apart. Matching on list position instead would break as soon as the server adds, drops or reorders a row, which a refresh in an incident zone may well do.

Marker is built from a constructor, and the date lives in some field of Marker whose name I do not rely on. So I keep a parallel list of keys, computed in parseUsers from the JSON values it already reads. It has one key per entry of users, in the same order. Before users is cleared, I collect the keys of the selected entries into a HashSet. Each new Marker whose key is in that set gets selected set to true. The public parseUsers(JSONArray) keeps its signature. It now delegates to a private overload that takes the selection explicitly, so that restoring from saved state can pass a selection of its own.

There is a risk that the key list and users drift apart. The search field filters through userAdapter, and I expect that works on the adapter's own copy rather than on users, since the send loop still walks the full users list. That still needs checking. To be safe, the method that reports the selected keys returns an empty set when the two lists differ in size. Losing a selection is much better than ticking the wrong person.

For recreation, parseUsers also keeps the Data array as text in a field after each successful parse. In onSaveInstanceState I store that text, the selected keys as a string list, and usersInZoneCount, but only once a reply has been parsed. Before the first reply there is nothing worth saving, and a recreated screen should simply load. I declare the override public. Widening from Activity's protected is always legal, and it also compiles if BaseActivity happens to override it as public.

In onCreate, a helper tries to restore from the bundle first. It needs saved text that parses as a JSONArray. It then calls the private parseUsers with the saved keys, which also rebuilds the adapter through refreshUserList, and puts the count back. If anything is missing or the text does not parse, it reports false. onCreate then does exactly what it does today: it calls loadZoneUsers and binds the empty adapter. The title and progress binding still run first, because they only need zone. zone is still read from the intent on every creation, so the "Zone" extra stays required.

The opposite case needs care. When the notification screen returns RESULT_OK, the message has probably been sent. Keeping the old ticks would make it too easy to notify the same people twice. So in onActivityResult I clear selected on every current user and notify the adapter before calling loadZoneUsers. The reply then finds no selected keys and rebuilds the list unselected, which matches today's behaviour. On RESULT_CANCELED nothing is cleared, so the reload keeps the ticks. userAdapter is never null at that point, because onCreate always binds one on both branches.

Here is an example. The reply holds three rows: Jean Dupont with Id 5 and DateHeure "2024-03-01 09:00", and Paul Bernard with Id 8 at "2024-03-01 09:10" and again at "2024-03-01 08:40". The user ticks the row at position 2, Paul at 08:40, then pulls to refresh. Today parseUsers clears the list, all three rows come back unselected, and pressing send opens the notification screen with an empty List extra. With the change, the key "8|2024-03-01 08:40" is collected before the clear. The rebuilt row with that key is selected again, and send passes Paul once. If the refreshed reply no longer contains that row, its key simply matches nothing. Paul's other row, at 09:10, stays unselected, because its key differs.

Rotation works like this. A reply carrying NbUtilisateursEntrantZone 3 has arrived and Jean is ticked. Today the new activity starts with usersInZoneCount at 0 and an empty list, fires a request, and shows Jean unticked when the reply lands. With the change, the saved text is parsed immediately, the list shows the same rows with Jean ticked, the count is 3, and no request is sent. A pull-to-refresh still fetches fresh data and keeps the tick through the key match.

Several details stay as they are. The j counter still numbers only the entries that parsed. A skipped entry adds neither a user nor a key, because both add calls come after every getter that can throw. onApiResponse still reads the count after parsing. An error reply still leaves users, the keys, the saved text and the count untouched, so a failed refresh keeps the selection. The de-duplication in the send case is unchanged, and so is request code 1. The file's header comments describe onCreate as always requesting and describe the reload without mentioning selection, so I correct those, along with the comment on usersInZoneCount that says it stays 0 until a reply.

A test should pin down several things. A selected entry stays selected after a second reply containing the same Id and DateHeure, even when it moves to a different position. A sibling row with the same Id but another date does not become selected. A RESULT_CANCELED return keeps the selection, and a RESULT_OK return clears it. Recreating the activity with a saved bundle restores the rows, the ticks and the count without a request. The existing scenario must keep passing: wait for two users, click item 0, then send.

@@ -1,9 +1,12 @@
 /*
  * Lists the users recorded for the zone passed in the "Zone" extra and lets the user notify a
- * selection of them. onCreate requests the zone details. onApiResponse feeds the reply to
- * parseUsers, which rebuilds the list adapter, and stores the count of users who entered the zone
- * for the info dialog. The send item passes the selected users, with no id repeated, to
- * NouvelleNotificationActivity under request code 1, and returning from it triggers a new load.
+ * selection of them. onCreate requests the zone details, unless the screen is being recreated, in
+ * which case the list, the selection and the count come back from the saved state. onApiResponse
+ * feeds the reply to parseUsers, which rebuilds the list adapter while keeping selected the entries
+ * that still exist, and stores the count of users who entered the zone for the info dialog. The
+ * send item passes the selected users, with no id repeated, to NouvelleNotificationActivity under
+ * request code 1, and returning from it triggers a new load; the selection is cleared only when the
+ * notification screen returns RESULT_OK.
  * Search, clear and pull-to-refresh are handled by listeners that receive this activity.
  */
 package fr.solmetra.messenger.Activity.ZoneIncident;
@@ -37,6 +40,7 @@
 import app.model.Marker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,14 +59,29 @@
     public Slot zone;
     public String zoneUsersUrl = "/api/incidents/recupDetailsZone";
     /**
-     * Read from NbUtilisateursEntrantZone; it stays 0 until a successful reply and is shown by the
-     * info item.
+     * Read from NbUtilisateursEntrantZone; it stays 0 until a successful reply or a restored state
+     * and is shown by the info item.
      */
     public int usersInZoneCount = 0;
     /**
-     * Cleared and refilled by parseUsers; the same list object is passed to each new adapter.
+     * Cleared and refilled by parseUsers, together with userKeys; the same list object is passed to
+     * each new adapter.
      */
     public ArrayList<Marker> users = new ArrayList<>();
+
+    private static final String STATE_DATA = "DetailZoneData";
+    private static final String STATE_SELECTION = "DetailZoneSelection";
+    private static final String STATE_COUNT = "DetailZoneCount";
+    /**
+     * Last Data array parsed, kept as text so a recreated screen can be rebuilt without a request.
+     * It stays null until a first successful parse.
+     */
+    private String lastData = null;
+    /**
+     * One key per entry of users, in the same order, built from Id and DateHeure. The same person
+     * can appear once per position, so Id alone does not tell entries apart.
+     */
+    private ArrayList<String> userKeys = new ArrayList<>();
 
     @Override
     public void onApiResponse(Object... result) {
@@ -116,15 +135,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_recu);
-        // The "Zone" extra is required, because its note goes into the title and its id into the
-        // request right away.
+        // The "Zone" extra is required, because its note goes into the title and its id into
+        // every request.
         zone = getIntent().getParcelableExtra("Zone");
         app.setActionBarTitle(getString(R.string.title_activity_detail_zone) + "(" + zone.note + ")");
         app.bindProgress(R.id.formulaire, R.id.progress);
-        this.loadZoneUsers();
-        // Binds an adapter over the still-empty list at once, so the list view is filled before
-        // the asynchronous reply arrives.
-        refreshUserList();
+        // A recreated screen rebuilds the list, the selection and the count from the saved reply;
+        // only when nothing usable was saved are the users requested again.
+        if (!restoreState(savedInstanceState)) {
+            this.loadZoneUsers();
+            // Binds an adapter over the still-empty list at once, so the list view is filled
+            // before the asynchronous reply arrives.
+            refreshUserList();
+        }
         LinearLayout recherche = (LinearLayout) findViewById(R.id.recherche_layout);
         EditText searchText = (EditText) findViewById(R.id.rechercher_edit_text);
         ImageButton cancel = (ImageButton) findViewById(R.id.rechercher_annuler);
@@ -171,7 +194,8 @@
                         }
                     }
                 }
-                // Request code 1 links the return to onActivityResult, which reloads the users.
+                // Request code 1 links the return to onActivityResult, which reloads the users and
+                // clears the selection only after a confirmed send.
                 intent.putExtra("List", destinataires);
                 startActivityForResult(intent, 1);
                 return true;
@@ -200,8 +224,21 @@
         userAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds users from the Data array, keeping selected every entry that was selected before
+     * and is still present, matched on Id and DateHeure.
+     */
     public final void parseUsers(JSONArray livre) {
+        parseUsers(livre, selectedKeys());
+    }
+
+    /**
+     * Rebuilds users from the Data array and selects the entries whose key is in selection. The
+     * array is kept as text so the screen can be rebuilt from it after a recreation.
+     */
+    private void parseUsers(JSONArray livre, HashSet<String> selection) {
         users.clear();
+        userKeys.clear();
         // j counts only the entries that parsed, so positions stay consecutive when an entry is
         // skipped.
         for (int i = 0, j = 0; i < livre.length(); i++) {
@@ -212,21 +249,93 @@
                 String date = oneObject.getString("DateHeure");
                 String nom = oneObject.getString("NomPrenom");
                 Marker user = new Marker(id, genre, date, nom, j);
+                String key = entryKey(id, date);
+                if (selection.contains(key)) {
+                    user.selected = true;
+                }
                 users.add(user);
+                userKeys.add(key);
                 j++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        lastData = livre.toString();
         refreshUserList();
+    }
+
+    /**
+     * Keys of the entries currently selected. When userKeys no longer lines up with users, nothing
+     * is reported as selected rather than matching keys to the wrong entries.
+     */
+    public final HashSet<String> selectedKeys() {
+        HashSet<String> keys = new HashSet<>();
+        if (userKeys.size() != users.size()) {
+            return keys;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).selected) {
+                keys.add(userKeys.get(i));
+            }
+        }
+        return keys;
+    }
+
+    private static String entryKey(int id, String date) {
+        return id + "|" + date;
+    }
+
+    /**
+     * Rebuilds the list, the selection and the count from a saved state. Returns false when there
+     * is no state, no saved reply, or the saved reply does not parse, so the caller loads instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String data = state.getString(STATE_DATA);
+        if (data == null) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(data);
+            ArrayList<String> selection = state.getStringArrayList(STATE_SELECTION);
+            parseUsers(array, selection == null ? new HashSet<String>() : new HashSet<>(selection));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        usersInZoneCount = state.getInt(STATE_COUNT, 0);
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both a confirmed and a cancelled return reload the users from the server.
+        // Both a confirmed and a cancelled return reload the users from the server. A confirmed
+        // send starts again from an empty selection; a cancelled one keeps it through the reload.
         if ((requestCode == 1) && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
+            if (resultCode == RESULT_OK) {
+                for (int i = 0; i < users.size(); i++) {
+                    users.get(i).selected = false;
+                }
+                userAdapter.notifyDataSetChanged();
+            }
             this.loadZoneUsers();
         }
     }
+
+    /**
+     * Saves the last parsed reply, the selected keys and the count, so a recreated screen shows
+     * them at once. Nothing is saved before the first reply, and the screen then loads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastData != null) {
+            outState.putString(STATE_DATA, lastData);
+            outState.putStringArrayList(STATE_SELECTION, new ArrayList<>(selectedKeys()));
+            outState.putInt(STATE_COUNT, usersInZoneCount);
+        }
+    }
 }
